Building a request can throw before anything is sent. Device headers (platform, OS version, SDK version, device model) go to OkHttp as they are. A null field, or a value with characters a header cannot carry (non-ASCII letters in a device model, a line break in a channel), makes OkHttp throw while the request is being built. The SDK caller then gets neither success nor error for that call.

Header building should never fail over these values. An empty device field should be left out, as empty transaction and channel values already are, and characters a header cannot carry should be replaced rather than rejected.

buildRequest sets the four device headers whenever VerificationSdk.getDeviceInfo() returns a non-null object. It passes each getter's result straight to Request.Builder.header. The transaction id and channel are checked with HttpUtils.isEmpty first, but their non-empty values are also passed on unchanged. OkHttp's header method checks its value: it throws on null, and it throws IllegalArgumentException for any character other than tab and printable ASCII (0x20 to 0x7e). So a DeviceInfo with a null OS version, or a device model containing a non-ASCII letter, makes buildRequest throw.

buildRequest runs inside enqueue, which AuthorizedCallback calls after the provider has granted an authorization. That path has no catch. The exception probably escapes into the auth provider's callback, so the TVCallback given to get, post, postMap or execute is never answered. For an identity check flow that means a call that hangs silently. The cause is a device or app string, not anything the server did.

My fix is one small static helper used for every optional header. It leaves the header out when HttpUtils.isEmpty reports the value empty, which is probably also true for null, since transactionId is checked the same way today. Otherwise it copies the value and replaces each disallowed char with '?'. Tab and 0x20 to 0x7e pass through unchanged, which matches what OkHttp accepts. A value that is already plain ASCII therefore reaches the server exactly as before.

I considered two alternatives. Wrapping the header calls in try/catch would hide the failure but still drop the whole header. Encoding the value, for example percent-encoding, would change what the server receives for values that are valid today and would need a matching decoder on the server. That is a protocol change. Replacing only the characters that used to make the call throw keeps every currently working request identical. The only requests that change are ones that could never be sent before, so no existing server behaviour depends on them.

The Authorization and X-TV-Timestamp headers stay as they are. Their values come from the signing step, and the signature depends on them, so altering them would break verification rather than fix anything. Transaction and channel keep their skip-when-empty behaviour; they now also get the character cleaning. Header order stays the same: platform, OS version, SDK version, model, transaction, channel. The comments above these blocks need to describe the new per-field skipping and cleaning.

Two examples. A DeviceInfo with model "Galaxy Ä1" currently makes header("X-TV-Device-Model", …) throw IllegalArgumentException and nothing is sent. With the helper the header goes out as "Galaxy ?1". A DeviceInfo whose getOsVersion() returns null currently throws at the second header call. With the helper the request is sent with X-TV-OS-Platform, X-TV-SDK-Version and X-TV-Device-Model, and no X-TV-OS-Version. A channel "web" and transaction "t-42" produce the same two headers as before.

One edge case: a character outside the Basic Multilingual Plane is stored as two chars (a surrogate pair), so it becomes "??" rather than a single '?'. That is harmless, because the server could never have received the original character. A value made only of disallowed characters becomes a string of '?' of the same length. It is still sent, since it was not empty to begin with.

Tests should build requests with a null device field and check that the header is absent. They should use a model with a non-ASCII letter and a channel with an embedded newline, and check that the sanitised values appear. They should also confirm that plain ASCII values, including a tab, come through character for character. Another case should confirm that empty transaction and channel values still produce no header.

@@ -105,27 +105,42 @@
         builder.header("X-TV-Timestamp", auth.getTimestamp());
 
         // Device headers are added only after VerificationSdk.setDeviceInfo has been called;
-        // otherwise the request goes out without them.
+        // otherwise the request goes out without them. Each field goes through setHeader, so an
+        // empty field is left out and characters a header cannot carry are replaced.
         DeviceInfo deviceInfo = VerificationSdk.getDeviceInfo();
         if (deviceInfo != null) {
-            builder.header("X-TV-OS-Platform", deviceInfo.getOsPlatform());
-            builder.header("X-TV-OS-Version", deviceInfo.getOsVersion());
-            builder.header("X-TV-SDK-Version", deviceInfo.getSdkVersion());
-            builder.header("X-TV-Device-Model", deviceInfo.getDeviceModel());
-        }
-
-        String transactionId = VerificationSdk.getTransactionId();
+            setHeader(builder, "X-TV-OS-Platform", deviceInfo.getOsPlatform());
+            setHeader(builder, "X-TV-OS-Version", deviceInfo.getOsVersion());
+            setHeader(builder, "X-TV-SDK-Version", deviceInfo.getSdkVersion());
+            setHeader(builder, "X-TV-Device-Model", deviceInfo.getDeviceModel());
+        }
+
         // Transaction and channel headers are skipped whenever HttpUtils.isEmpty reports the
-        // stored value empty.
-        if (!HttpUtils.isEmpty(transactionId)) {
-            builder.header("X-TV-Transaction", transactionId);
-        }
-
-        String channel = VerificationSdk.getChannel();
-        if (!HttpUtils.isEmpty(channel)) {
-            builder.header("X-TV-Channel", channel);
-        }
+        // stored value empty, and are cleaned the same way as the device headers.
+        setHeader(builder, "X-TV-Transaction", VerificationSdk.getTransactionId());
+        setHeader(builder, "X-TV-Channel", VerificationSdk.getChannel());
         return builder.build();
+    }
+
+    /**
+     * Sets a header only when HttpUtils.isEmpty reports the value non-empty, replacing every
+     * character OkHttp refuses in a header value (anything but tab and printable ASCII) with '?',
+     * so a device model or channel holding such characters no longer makes buildRequest throw.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        if (HttpUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                safe.append(c);
+            } else {
+                safe.append('?');
+            }
+        }
+        builder.header(name, safe.toString());
     }
 
     final <T> Call enqueue(String method, String path, RequestBody body,
